When the profile alerts response arrives before the "ProfileInfo" child fragment is in place, progress is hidden and the alert list is silently lost, so the fragment then opens without its alerts. We want a successful list that finds no such fragment to be kept and shown once, when that fragment starts on the same screen. If a newer successful response reaches the same handler in the meantime, only the newer list counts. A fragment already present must still get its alerts at once, one that takes no alerts still gets nothing, and failed responses still show nothing.

The gap is in accept. It hides progress, checks getSuccess, looks up the child tagged "ProfileInfo" and then tests the result against AlertsConsumer and AlertsView. When the lookup returns null, both instanceof tests are false and the method ends. Nothing remembers the list, so a response that was fetched correctly is gone, and since progress has already been hidden the user has no hint that anything was missed.

This is easy to reach because the lookup happens at one instant. Fragment transactions are normally committed asynchronously, so a child that has been requested is not necessarily findable yet. A fast response can therefore win against the transaction that adds the fragment. The existing comment says EmailUpdateConsumer is what gives the fragment its tag, so the opening of the fragment and the arrival of the alerts are probably two independent events with no guaranteed order.

What I want is for the list to wait for the fragment. The child FragmentManager that accept already queries can tell me when a child starts, through FragmentLifecycleCallbacks. That is part of the same androidx fragment library, so the only new import is FragmentManager. It also keeps everything inside this handler: neither the presenter nor the target fragment has to learn about a stored list.

I considered two simpler routes. Calling executePendingTransactions before the lookup would only help if the transaction were already queued, and it throws when the manager is in the middle of executing. Storing the list on the presenter for the fragment to collect would need changes in both of those classes, and every fragment taking alerts would have to remember to ask. A callback covers both orders of arrival without either cost.

For the moment of delivery I pick onFragmentStarted. By then the child has been through view creation, so a showAlerts that touches views has something to touch. An earlier hook such as attach would risk handing over the list before there is anything to draw it in. I register with recursive set to false, because the present lookup only concerns this manager's own children and a grandchild with the same tag should not be picked up.

Take a successful response with two alerts while no child carries the tag. Under the present lines, findFragmentByTag gives null, neither branch runs and the two alerts vanish. Under the new lines, null leads to a PendingAlerts holding that same list. If a child with some other tag starts, the tag comparison fails and the wait goes on. When the child tagged "ProfileInfo" starts, the wait is cancelled and showAlerts receives the list of two, exactly once.

Now take the same response with an AlertsConsumer already present under the tag. Today showAlerts is called on it immediately with both alerts. Afterwards the lookup is non-null, so deliver runs straight away and makes the same call, and nothing is registered. A fragment implementing both interfaces still receives the list once, since the order of the two checks moves into deliver unchanged. Sharing deliver between the immediate and the late path means they cannot drift apart.

A fragment that has the tag but implements neither interface gets nothing today, and I keep that. Waiting is only for a missing fragment, not for an unsuitable one, so a non-null lookup never registers anything. In the late path, the first child to start with the right tag ends the wait even if it cannot take alerts. That gives the same outcome as if it had been there from the beginning, and it avoids keeping a list around indefinitely for some later fragment.

A second successful response can come in while the first list is still waiting. Showing the older one afterwards would be wrong, so accept cancels any pending wait before it delivers or registers again. A failed response does not touch the wait: it carries no replacement list, and today it leaves whatever the fragment shows alone. In the callback I cancel before delivering, so that stopping and restarting the fragment does not show the same alerts again.

The pending state belongs to one handler. If the presenter makes a new handler for each request, which still has to be checked, two of them could wait at once. The manager should call them in registration order, so the newer registration would have the last word. There is a narrow case where a newer response finds the fragment already added but not started, and an older handler's list follows at start. Closing it would need shared state on the presenter, and I think that is out of proportion here.

PendingAlerts keeps the manager it was registered with, so cancelling never has to ask the parent fragment for its child manager again at a moment when it might be detached. If the fragment never appears, the wait stays registered with that manager and should go away along with the screen. I do not carry the list over to a recreated screen. One thing to check is whether any showAlerts runs a synchronous fragment transaction, because the start callback can fire while the manager is executing its own.

Tests should pin down the late path first: a success with no fragment, then the tagged fragment starting, gives one showAlerts call with the same list, and a restart gives no second call. Next come two successes before the start, where only the second list appears, and a child with a different tag starting, which must not consume the wait. The immediate path deserves a case for each interface, plus one for a failed response, which must hide progress and register nothing.

@@ -3,13 +3,15 @@
  * response. As a function, kind 0 shows loading and passes a Boolean on. Any other kind unenrolls
  * the MFA factors tied to the stored address after a successful save and returns the save
  * response. As a consumer it hides progress, and on success it hands the alert list to the child
- * fragment tagged "ProfileInfo" if that fragment takes alerts.
+ * fragment tagged "ProfileInfo" if that fragment takes alerts. If no such fragment is there yet,
+ * the list waits and is handed over once, when the fragment starts.
  */
 package app.profile.contact;
 
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selnedex.honeybadger.common.model.Alert;
 import com.selnedex.honeybadger.common.model.BaseResponse;
@@ -29,6 +31,12 @@
 public class ProfileAlertsHandler implements Function, Consumer {
 	public final int kind;
 	public final ContactInfoPresenter owner;
+
+	// Tag of the child fragment that the alert list is meant for
+	private static final String ALERTS_FRAGMENT_TAG = "ProfileInfo";
+
+	// Set while a list waits for the tagged fragment to start, null otherwise.
+	private PendingAlerts pendingAlerts;
 
 	@Override
     public Object apply(Object p)
@@ -93,18 +101,41 @@
 		// fragment is found.
 		presenter.fragment.hideProgress();
 		if (resp.getSuccess()) {
-			// Searches for the tag EmailUpdateConsumer gives the remove-confirm fragment; a null
-			// or non-matching fragment gets nothing.
-			Fragment fragment = presenter.fragment.getChildFragmentManager().findFragmentByTag("ProfileInfo");
+			// Searches for the tag EmailUpdateConsumer gives the remove-confirm fragment; a
+			// non-matching fragment gets nothing, and a missing one is waited for.
+			FragmentManager children = presenter.fragment.getChildFragmentManager();
+			Fragment fragment = children.findFragmentByTag(ALERTS_FRAGMENT_TAG);
 			List<Alert> alerts = resp.getAlertList();
 
-			// AlertsConsumer is checked first, so a fragment implementing both interfaces receives
-			// the list once.
-			if (fragment instanceof AlertsConsumer) {
-				((AlertsConsumer) fragment).showAlerts(alerts);
-			} else if (fragment instanceof AlertsView) {
-				((AlertsView) fragment).showAlerts(alerts);
+			// A newer list replaces one that is still waiting.
+			cancelPending();
+			if (fragment != null) {
+				deliver(fragment, alerts);
+			} else {
+				pendingAlerts = new PendingAlerts(children, alerts);
+				children.registerFragmentLifecycleCallbacks(pendingAlerts, false);
 			}
+		}
+	}
+
+
+	private void deliver(Fragment fragment, List<Alert> alerts)
+	{
+		// AlertsConsumer is checked first, so a fragment implementing both interfaces receives
+		// the list once.
+		if (fragment instanceof AlertsConsumer) {
+			((AlertsConsumer) fragment).showAlerts(alerts);
+		} else if (fragment instanceof AlertsView) {
+			((AlertsView) fragment).showAlerts(alerts);
+		}
+	}
+
+
+	private void cancelPending()
+	{
+		if (pendingAlerts != null) {
+			pendingAlerts.children.unregisterFragmentLifecycleCallbacks(pendingAlerts);
+			pendingAlerts = null;
 		}
 	}
 
@@ -114,4 +145,27 @@
 		kind = i;
 		owner = contactinfopresenter;
 	}
+
+
+	// Holds an alert list until the tagged child fragment starts.
+	private class PendingAlerts extends FragmentManager.FragmentLifecycleCallbacks {
+		final FragmentManager children;
+		final List<Alert> alerts;
+
+		PendingAlerts(FragmentManager children, List<Alert> alerts)
+		{
+			this.children = children;
+			this.alerts = alerts;
+		}
+
+		@Override
+		public void onFragmentStarted(FragmentManager manager, Fragment started)
+		{
+			if (ALERTS_FRAGMENT_TAG.equals(started.getTag())) {
+				// The wait ends first, so a restart does not show the same list again.
+				cancelPending();
+				deliver(started, alerts);
+			}
+		}
+	}
 }
